The three-body gravity step only supports pure point-mass gravity. When two bodies pass very close, the inverse-cube factor grows without limit. If they ever coincide, the step divides by zero, and this is caught only when assertions are enabled. Otherwise NaN or infinite velocities spread silently through the whole system.

Please add an optional gravitational softening length that can be passed to the gravity step, so close encounters stay finite and coincident bodies feel no force. Existing callers that pass only a time step must get exactly the same results as today.

Right now `applyGravity` runs a Yoshida-style drift/kick sequence. `advanceAll` moves positions and `applyPairs` applies pairwise velocity kicks through `applyPair`. `applyPair` computes the separation vector and `distanceSq`, then a factor of `timeStep / (Math.sqrt(distanceSq) * distanceSq)`. It scales that by the other body's mass and adds it to each velocity with opposite signs.

The only protection against a zero separation is `assert(distanceSq > 0)`. In a normal run without `-ea`, two coincident bodies make the factor infinite. Multiplied by zero deltas, that gives NaN velocity components. Every later step then turns NaN as well.

Even short of an exact collision, a very close pass gives a huge kick over one step. In a fixed-step symplectic scheme this shows up as energy blow-up. The usual remedy in N-body codes is Plummer softening: replace r² with r² + ε² in the denominator. The force then tends to zero as r goes to zero instead of diverging, and at large distances the result is almost unchanged.

I want this as an option, not a behaviour change. Two callers, in the post-Newtonian force code and the three-body propagator, call `applyGravity` with four arguments. They probably rely on exact Newtonian dynamics. So I keep the four-argument signature and make it delegate to a new five-argument overload with a softening of `0.0`.

The five-argument overload takes the softening length itself, not its square. That is the quantity a user thinks in, and it has units of length like the positions. `applyGravity` squares it once per step and threads the square down through `applyPairs` into `applyPair`. This avoids squaring it again for each of the seven kick stages and three pairs.

I considered a static mutable field on `Forces` holding the softening instead of a parameter. The class is used through instances (`new Forces()` in both callers) but every force method is static. A static field would therefore be shared by every user in the process, so one propagator setting softening would silently change another's physics. An explicit parameter keeps each call self-contained and thread-safe, matching how `timeStep` is already passed.

For validation I follow the file's existing convention, which checks arguments with `assert`, as with the time-step limit. The new check is `assert(softening >= 0) : softening`. It rejects negative values, and because `NaN >= 0` is false it rejects NaN too. A negative softening would square to a positive number and behave like its absolute value, so the assertion mostly documents intent. NaN is the case that matters, since it would poison every velocity.

In `applyPair` the denominator becomes `softenedSq = distanceSq + softeningSq`, and the factor becomes `timeStep / (Math.sqrt(softenedSq) * softenedSq)`. The assertion moves to `softenedSq > 0`. With zero softening this is exactly the old check, and with positive softening it always holds. The momentum-conservation argument in the comment still holds, because both bodies still use the same `factor` with opposite signs.

Now the exactness claim for existing callers. `distanceSq` is a sum of squares, so it is non-negative, and adding `0.0` to a non-negative double returns the identical value bit for bit. So `softenedSq` equals `distanceSq`, the factor is the same, and the four-argument path produces identical trajectories. The assertion condition is likewise unchanged in that case.

Example: with r = 3 and dt = 1, the current code gives factor = 1 / (3 · 9) = 1/27. Through the new overload with softening 0 it still gives 1/27. With softening 4, `softenedSq` = 9 + 16 = 25, so factor = 1 / (5 · 25) = 1/125, a much gentler kick. For coincident bodies with softening 4, `distanceSq` is 0 and `softenedSq` is 16, so factor = 1/64. The deltas are all zero, so both velocity changes are exactly zero rather than NaN. The existing example comment (r = 2, factor = 1/8) I replace with these softened and unsoftened numbers so the comment describes the formula actually used.

One edge case is a softening so small that its square underflows to zero, around 1e-162 or below. Such a value behaves exactly like no softening, including the assertion on coincident bodies. That is acceptable and needs no extra handling. A huge softening simply weakens all forces, which is the user's choice. The drift steps in `advanceAll` do not involve forces and stay untouched. Only the `applyPairs` calls in the sequence gain the extra argument, and the Yoshida coefficients and their ordering stay exactly as they are.

A test should pin down three things. First, the four-argument call and the five-argument call with `0.0` give bitwise-identical positions and velocities for a sample configuration. Second, with positive softening and two bodies placed at the same position, velocities stay finite and those two bodies receive no mutual kick. Third, total momentum is still conserved with softening on. The class comment and the javadoc of both overloads get a short description of the softened force law.

@@ -2,6 +2,8 @@
 
 /**
  * Gravitational forces acting between pairs of bodies.
+ * An optional Plummer softening length replaces r^2 by r^2 + softening^2 in the force law, so
+ * close encounters stay finite and coincident bodies feel no force.
  */
 public class Forces {
       
@@ -32,30 +34,49 @@
       // ********************************************************************
       /**
        * Advance three bodies by one time step, alternating position advances and pairwise
-       * gravity kicks weighted by the coefficients of Yoshida6Integrator.
+       * gravity kicks weighted by the coefficients of Yoshida6Integrator. Uses unsoftened
+       * point-mass gravity.
        */
       public static void applyGravity(Body2 bodyA, Body2 bodyB, Body2 bodyC, double timeStep) {
+            applyGravity(bodyA, bodyB, bodyC, timeStep, 0.0);
+      }
+      
+      
+      
+      /**
+       * Advance three bodies by one time step, alternating position advances and pairwise
+       * gravity kicks weighted by the coefficients of Yoshida6Integrator. The force between
+       * each pair is softened by the given length: it uses r^2 + softening^2 in place of r^2.
+       * A softening of zero gives the same result as the unsoftened step.
+       */
+      public static void applyGravity(Body2 bodyA, Body2 bodyB, Body2 bodyC, double timeStep,
+                  double softening) {
             // The time step is limited to a magnitude of 9100 or less, but only when assertions
             // are enabled.
             assert(Math.abs(timeStep) <= 9100) : timeStep;
+            // The softening length must be non-negative (this also rejects NaN), but only when
+            // assertions are enabled.
+            assert(softening >= 0) : softening;
+            double   softeningSq    = softening * softening;
             // Drift and kick steps alternate and are weighted by Yoshida6Integrator coefficients;
             // the order of the steps and their coefficients must stay paired for the scheme to
             // hold.
             double   timeOne  = Yoshida6Integrator.halfB * timeStep;
             advanceAll(bodyA, bodyB, bodyC, timeOne);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightB * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightB * timeStep, softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfBC * timeStep);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightC * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightC * timeStep, softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfCD * timeStep);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightD * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightD * timeStep, softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfDE * timeStep);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.centerWeight * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.centerWeight * timeStep,
+                        softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfEF * timeStep);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightF * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightF * timeStep, softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfFG * timeStep);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightG * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightG * timeStep, softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfGH * timeStep);
-            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightH * timeStep);
+            applyPairs(bodyA, bodyB, bodyC, Yoshida6Integrator.weightH * timeStep, softeningSq);
             advanceAll(bodyA, bodyB, bodyC, Yoshida6Integrator.halfH * timeStep);
       }
       
@@ -75,10 +96,11 @@
       /**
        * Apply the force between all possible pairs of bodies by adjusting their velocity vectors.
        */
-      private static void applyPairs(Body2 bodyA, Body2 bodyB, Body2 bodyC, double timeStep) {
-            applyPair(bodyA, bodyB, timeStep);
-            applyPair(bodyA, bodyC, timeStep);
-            applyPair(bodyB, bodyC, timeStep);
+      private static void applyPairs(Body2 bodyA, Body2 bodyB, Body2 bodyC, double timeStep,
+                  double softeningSq) {
+            applyPair(bodyA, bodyB, timeStep, softeningSq);
+            applyPair(bodyA, bodyC, timeStep, softeningSq);
+            applyPair(bodyB, bodyC, timeStep, softeningSq);
       }
       
       
@@ -86,17 +108,21 @@
       /**
        * Apply the force between one pair of bodies.
        */
-      private static void applyPair(Body2 bodyA, Body2 bodyB, double timeStep) {
+      private static void applyPair(Body2 bodyA, Body2 bodyB, double timeStep,
+                  double softeningSq) {
             // The gravitational constant is taken as 1. The velocity change is mass * dt * delta /
-            // r^3. For example, with r = 2 and dt = 1, factor = 1/8.
+            // (r^2 + softening^2)^(3/2). For example, with r = 3 and dt = 1, factor = 1/27
+            // unsoftened, and factor = 1/125 with a softening of 4.
             double   deltaX   = bodyB.posX - bodyA.posX;
             double   deltaY   = bodyB.posY - bodyA.posY;
             double   deltaZ   = bodyB.posZ - bodyA.posZ;
             double   distanceSq     = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-            // Two bodies at the same position would divide by zero; this is checked only when
-            // assertions are enabled.
-            assert(distanceSq > 0);
-            double   factor   = timeStep / (Math.sqrt(distanceSq) * distanceSq);
+            double   softenedSq     = distanceSq + softeningSq;
+            // Without softening, two bodies at the same position would divide by zero; this is
+            // checked only when assertions are enabled. With softening, coincident bodies have
+            // zero deltas and so receive no kick.
+            assert(softenedSq > 0);
+            double   factor   = timeStep / (Math.sqrt(softenedSq) * softenedSq);
             double   factorA  = bodyB.mass * factor;
             // Body A is pulled toward B in proportion to B's mass, and B is pulled toward A in
             // proportion to A's mass. This gives equal and opposite momentum changes, so total
